Callers that need outbreak records for several rules over the same time window can only call the single-rule scan once per rule. Each call takes its own maxRows, so there is no cap on the total number of rows. A bad sequence late in the list fails only after earlier rules have already been read. The same rule written two ways, such as "42" and "042", is read twice. We want one read that covers a set of rule sequences over one window. It should take one total row cap, check every sequence before reading anything, and read each distinct rule only once.

Today the class serves exactly one shape of query: one rule sequence, one time window and one maxRows. scanEventOutbRule builds a start key from endTm and a stop key from startTm minus one, clamped at zero. It checks that maxRows lies between 1 and 9999, hands the range to StoreUtil.listScan and turns every column map into a field map with extractEventOutbRule. Known callers use it exactly that way, for example rule "205" over 1000 to 2000 with a limit of 10. That behaviour has to stay untouched.

The gap shows up as soon as a screen or job wants the events of several rules at once. The row key puts the reversed, zero-padded sequence first, so each rule lives in its own disjoint key range. A single scan cannot cover several rules, and looping over scanEventOutbRule is the only option. That loop has three defects that come straight from the current code. First, maxRows applies per call, so three rules with maxRows 10 can return up to 30 records and the caller must trim the list afterwards. Second, makeRowKeyEventOutbRule parses each sequence with Long.parseLong, and this happens inside each call. A non-numeric third entry therefore throws NumberFormatException only after two scans have already hit the cluster. Third, "42" and "042" parse to the same number and produce the same key range, so a naive loop reads that rule twice and returns duplicate records.

I want a public multi-rule read, scanEventOutbRules, that takes a Collection of sequence strings together with the same startTm, endTm and maxRows. It parses every sequence up front into a LinkedHashSet of Long values. This removes numeric duplicates and keeps the caller's order. It then builds every key range before any read, checks maxRows once, and scans the ranges in order. Each scan asks for only the rows still missing from the total, and the loop stops once the total reaches maxRows.

I considered merging the per-rule results into one global newest-first order. The scan results do not carry the row key, and the only time-like fields are strings such as outbDtm, whose format this class does not control. A merge would depend on guesses. So the result comes rule by rule in the order given, and each rule's block is newest first, as the descending key already provides. I will state that ordering in the method's javadoc so callers do not assume a global sort.

To keep both public scans consistent, the shared pieces become private helpers. makeScanRange turns one sequence and the window into a pair of byte arrays. It keeps the existing Math.max(startTm - 1, 0) stop key and its "-1 means exclusive" comment. checkMaxRows holds the range check with exactly the current message text, "maxRows is not proper ranges(0 < maxRows < 10000)". The bound is now written as a class constant, MAX_ROWS_LIMIT, so the two scans cannot drift apart. scanRange does the listScan call and the extraction loop and returns the list of info maps. scanEventOutbRule becomes a short composition of these three. It still builds its keys before checking maxRows, so a non-numeric ruleSeq still fails with NumberFormatException before maxRows is looked at, as the existing comment says. I keep that comment next to the call.

The multi-rule method keeps the same precedence for the same reason. Parsing and key building come first, then the maxRows check. A call with a bad sequence and a bad maxRows therefore reports the NumberFormatException, exactly as the single-rule method does. Either way, nothing is read from the table until all inputs have passed.

Here is an example. Take ruleSeqs "42", "042" and "205" with startTm 1000, endTm 2000 and maxRows 10. Under the present code, a caller loops three times. The first two calls both scan from 2400000000000000000-0000000000000000042-9223372036854773807 to 2400000000000000000-0000000000000000042-9223372036854774808. The third scans the 5020000000000000000-0000000000000000205 range over the same two time suffixes. Up to 30 records come back, and rule 42's records appear twice. Under the new method, the set holds 42 and 205, and only two ranges are built. The first scan asks listScan for 10 rows. If rule 42 yields 4, the second scan asks for 6, and the total never exceeds 10.

A second case is the sequences "7" and "x" with maxRows 5. Today's loop would read rule 7 and then fail on "x". The new method fails on "x" with NumberFormatException during parsing, before any range is scanned. The caller does not pay for a partial read that it then discards.

Now the edge cases. An empty collection passes parsing, and a valid maxRows passes the check. The scan loop then never runs, so the result is an empty list. An invalid maxRows still raises NotProperRangeException, which matches how the single-rule method treats its limit regardless of data. A null element reaches Long.parseLong(null) and throws NumberFormatException, the same as passing null to the single-rule scan. Negative sequences are re-rendered with String.valueOf, so "-5" stays "-5" and gives the same key the single-rule method would build. When the cap is reached in the middle of the list, the loop condition stops before the next range. This matters because listScan is never called with a limit of zero, which the range check would reject as improper anyway. The remaining count is always between 1 and maxRows, so the requests stay inside the accepted range.

Other parts need adjusting too. The class header says the class reads records "for one rule sequence", and that is no longer the whole story. I will amend it and add a sentence on how scanEventOutbRules divides the work into one key range per sequence under a single cap. The imports gain Collection, LinkedHashSet and Set. Everything the header says about key construction and descending time remains true, because both scans go through makeScanRange and makeRowKeyEventOutbRule, and the latter is unchanged. extractEventOutbRule is also untouched, so the field maps keep the same keys and the same mix of String and Integer values.

For callers of the single-rule method nothing observable changes. The signature, return type, exception types, exception order and message text all stay the same. The same start and stop bytes reach StoreUtil.listScan with the same maxRows, and the same list of maps comes back. The existing test that expects two rows for "205" over 0 to 2000 should therefore still pass. The clamp at zero still turns startTm - 1 = -1 into 0 inside makeScanRange.

A test for the new method should seed rows for two rules and pin down several things. Duplicate numeric spellings must be read once. The total must honour maxRows when the first rule alone has more rows than the cap. Records must come rule by rule in the given order. A non-numeric entry anywhere in the list must throw before any data is returned. An empty collection must return an empty list. maxRows values of 0 and 10000 must still be rejected with the same message.

@@ -1,21 +1,26 @@
 /*
- * Reads event outbreak rule records from the HBase table event_outb_rule for one rule sequence
- * over a time window. A connection from getConnection is passed to scanEventOutbRule and left open
- * for the caller. The scan builds start and stop keys with makeRowKeyEventOutbRule, reads the
- * range through StoreUtil.listScan, and turns each column map into a field map with
- * extractEventOutbRule. Time is stored in descending form, so endTm gives the smaller key and the
- * scan walks from endTm back toward startTm.
+ * Reads event outbreak rule records from the HBase table event_outb_rule for one rule sequence,
+ * or for several, over a time window. A connection from getConnection is passed to
+ * scanEventOutbRule or scanEventOutbRules and left open for the caller. The scan builds start and
+ * stop keys with makeRowKeyEventOutbRule, reads the range through StoreUtil.listScan, and turns
+ * each column map into a field map with extractEventOutbRule. Time is stored in descending form,
+ * so endTm gives the smaller key and the scan walks from endTm back toward startTm.
+ * scanEventOutbRules reads one such key range per distinct rule sequence, in the order given,
+ * under a single maxRows cap for the whole call.
  */
 package com.kt.iot.reader.action.event_outb_rule;
 
 import com.kt.iot.NotProperRangeException;
 import com.kt.iot.reader.StoreUtil;
 
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.hadoop.conf.Configuration;
@@ -27,6 +32,9 @@
 public class ActionEventOutbRule {
 
     final static String TABLE_NAME = "event_outb_rule";
+
+    // Exclusive upper bound for maxRows, shared by the single-rule and multi-rule scans.
+    final static int MAX_ROWS_LIMIT = 10000;
 
     /**
      * Points the client at the given ZooKeeper quorum and port, with three retries for both HBase
@@ -54,28 +62,43 @@
 
     public static List scanEventOutbRule(HConnection conn, String ruleSeq, long startTm, long endTm, int maxRows) throws Exception {
 
-        String startRow = makeRowKeyEventOutbRule(ruleSeq, endTm);
-        // Because time enters the key as Long.MAX_VALUE minus the value, startTm - 1 yields a key
-        // just past every row stamped startTm. Clamping at 0 keeps the stop time from going
-        // negative when startTm is 0.
-        String stopRow = makeRowKeyEventOutbRule(ruleSeq, Math.max(startTm - 1, 0));  // "-1" means exclusive
-
-        List infos = new LinkedList();
+        byte[][] range = makeScanRange(ruleSeq, startTm, endTm);
 
         // This check runs after both keys are built, so a non-numeric ruleSeq fails with
         // NumberFormatException before maxRows is looked at. Only 1 to 9999 is accepted.
-        if ( maxRows <=0 || maxRows >= 10000) {
-            throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 10000)");
+        checkMaxRows(maxRows);
+
+        return scanRange(conn, range[0], range[1], maxRows);
+    }
+
+    /**
+     * Reads the records of several rule sequences over the same time window and returns at most
+     * maxRows of them in total. Every rule sequence is parsed and every key range is built before
+     * anything is read, so one non-numeric entry fails the whole call with NumberFormatException,
+     * again before maxRows is looked at. Sequences naming the same number, such as "42" and "042",
+     * are read once. Results come rule by rule in the order given, each rule newest first, and no
+     * further rule is read once maxRows records are collected. An empty collection gives an empty
+     * list.
+     */
+    public static List scanEventOutbRules(HConnection conn, Collection<String> ruleSeqs, long startTm, long endTm, int maxRows) throws Exception {
+
+        Set<Long> seqs = new LinkedHashSet<Long>();
+        for (Iterator<String> it = ruleSeqs.iterator(); it.hasNext();) {
+            seqs.add(Long.parseLong(it.next()));
         }
 
-        List<Map<String, byte[]>> rows = StoreUtil.listScan(
-                conn, TABLE_NAME, Bytes.toBytes(startRow), Bytes.toBytes(stopRow), maxRows);
+        List<byte[][]> ranges = new LinkedList<byte[][]>();
+        for (Iterator<Long> it = seqs.iterator(); it.hasNext();) {
+            ranges.add(makeScanRange(String.valueOf(it.next()), startTm, endTm));
+        }
 
-        for (Iterator<Map<String, byte[]>> it = rows.iterator(); it.hasNext();) {
+        checkMaxRows(maxRows);
 
-            Map<String, byte[]> row = it.next();
-            Map info = extractEventOutbRule(row);
-            infos.add(info);
+        List infos = new LinkedList();
+        for (Iterator<byte[][]> it = ranges.iterator(); it.hasNext() && infos.size() < maxRows;) {
+            byte[][] range = it.next();
+            // Ask only for what is still missing, so the total never exceeds maxRows.
+            infos.addAll(scanRange(conn, range[0], range[1], maxRows - infos.size()));
         }
 
         return infos;
@@ -119,6 +142,40 @@
         return info;
     }
 
+    private static byte[][] makeScanRange(String ruleSeq, long startTm, long endTm) throws Exception {
+
+        String startRow = makeRowKeyEventOutbRule(ruleSeq, endTm);
+        // Because time enters the key as Long.MAX_VALUE minus the value, startTm - 1 yields a key
+        // just past every row stamped startTm. Clamping at 0 keeps the stop time from going
+        // negative when startTm is 0.
+        String stopRow = makeRowKeyEventOutbRule(ruleSeq, Math.max(startTm - 1, 0));  // "-1" means exclusive
+
+        return new byte[][] { Bytes.toBytes(startRow), Bytes.toBytes(stopRow) };
+    }
+
+    private static void checkMaxRows(int maxRows) throws NotProperRangeException {
+        if ( maxRows <=0 || maxRows >= MAX_ROWS_LIMIT) {
+            throw new NotProperRangeException("maxRows is not proper ranges(0 < maxRows < 10000)");
+        }
+    }
+
+    private static List scanRange(HConnection conn, byte[] startRow, byte[] stopRow, int maxRows) throws Exception {
+
+        List infos = new LinkedList();
+
+        List<Map<String, byte[]>> rows = StoreUtil.listScan(
+                conn, TABLE_NAME, startRow, stopRow, maxRows);
+
+        for (Iterator<Map<String, byte[]>> it = rows.iterator(); it.hasNext();) {
+
+            Map<String, byte[]> row = it.next();
+            Map info = extractEventOutbRule(row);
+            infos.add(info);
+        }
+
+        return infos;
+    }
+
     public static String makeRowKeyEventOutbRule(String ruleSeq, long tm) throws Exception {
         // Long.parseLong throws NumberFormatException on null or non-numeric input. The value is
         // zero-padded to 19 digits, so "42" becomes 0000000000000000042.
